When loading the friend list, opening a friend's details, updating a friend or deleting one fails, the friend screens cannot tell the user why. The list just receives null, update and delete only report false, and a failed detail lookup reports nothing at all, so that screen can wait forever. Make the reason for the failure available to the UI separately for each of these four operations, and make sure an old reason does not linger once the same operation succeeds. The outcomes that screens already observe must keep arriving exactly as they do today.

Four calls in this view model lose the cause of a failure. getDataList has an error handler that only does postValue(null), updateFriend posts false to updateResult, and deleteFriend posts false to deleteFriendResult. In each of those the exception is in scope as the lambda's parameter and is simply ignored. getFriendDetail is worse: it passes only a success lambda, so a failed lookup produces no signal whatsoever, and its own comment says as much.

The consequence for a screen is easy to follow. With a false from updateResult it can show a generic "failed" text, but it cannot distinguish a rejected value from a lost connection. With the detail lookup it cannot even do that: friendDetailResult keeps whatever it held before, so on a first load the observer is never called and there is no event that would stop a spinner or offer a retry.

I want the reason to sit beside the existing outcome, not replace it. Turning updateResult into a String, in the way addFriendResult is a String, would be compact, but it would break every observer that expects a Boolean. Posting a failure into friendDetailResult is no better, because its observers expect a friend. So the present fields keep their types and values, and each of the four operations gets a nullable String companion: friendListError, friendDetailError, updateError and deleteFriendError.

A single shared error field with a tag for the operation is tempting, since it is one thing to observe. I decide against it because postValue keeps only the latest pending value. If a detail lookup and a list fetch fail close together, one message could overwrite the other before the main thread delivers it. Separate fields avoid that, and they match how this class already gives operations their own result fields. Adding a friend needs no companion, as addFriendResult is already a String and probably carries the message itself; I say so in the field comment so that nobody takes the gap for an oversight.

LiveData also holds on to its last value and hands it to any new observer, for instance after a rotation. If a detail lookup fails and a retry then succeeds, an uncleared reason would be delivered again next to a perfectly good friend. Each success handler therefore posts null to its own error field. The types are String? for that reason, and observers have to treat null as "nothing wrong". They will see a null after a success even when no failure came before it, which is harmless if they check for it. I do not clear at the start of a call, so an earlier reason stays up while a retry is running and goes away only when that retry succeeds or is replaced when it fails again.

Order matters for update and delete. A natural way to use this is to observe updateResult and, on false, read updateError.value. Posting the reason before the false makes that work, because both go through postValue and are delivered on the main thread in the order they are posted. The success path clears before posting true for the same reason. For the list I make no such promise in the comment, since the outcome goes through the inherited postValue and its delivery details should be checked before anyone relies on them.

Take deleteFriend(42L) failing with an errorMsg of "Not in your list". At present deleteFriendResult receives false and the text is dropped. Afterwards deleteFriendError receives "Not in your list" and deleteFriendResult still receives false. Take getFriendDetail(7L) failing with "Timeout": at present nothing is posted anywhere, whereas afterwards friendDetailError receives "Timeout" and friendDetailResult stays untouched. If the lookup is repeated and succeeds, friendDetailError becomes null and friendDetailResult gets the friend.

Existing users are not disturbed. AddFriendActivity is typed on this view model, and nothing it can already call changes its signature or the type of its result. A screen that ignores the new fields behaves as before; the extra information only shows up where someone observes it. The errorMsg text is passed on as it comes, so an empty message remains an empty string, and a screen should test for null, not for blank, when deciding whether something failed.

Tests should pin down both halves for each operation. A failing call must put the message in that operation's error field and leave the other three alone, while the old outcome (null, false, or an unchanged friendDetailResult) is still what observers see. A success after a failure must reset the field to null. For update and delete, an observer that reads the error field when false arrives should find the reason for that same failure there. Two comments need care too: the one on getFriendDetail stops being true, and the opening description should mention the new fields.

@@ -1,7 +1,8 @@
 /*
  * Backs the friend screens: each public method starts one network call through the request
  * extension and posts the outcome to a LiveData the UI observes. The list goes through the base
- * class's postValue; the other calls have their own fields.
+ * class's postValue; the other calls have their own fields. When a list, detail, update or delete
+ * call fails, the reason also goes to a separate error LiveData kept for that call.
  */
 package com.raltatec.wf.friend.vm
 
@@ -22,13 +23,29 @@
     val updateResult = MutableLiveData<Boolean>()
 
     /**
+     * The error fields below hold the reason the latest call of their kind failed, and null once
+     * one has succeeded. Each call has its own, so failures close together do not overwrite each
+     * other. Adding a friend needs none: addFriendResult carries its message.
+     */
+    val friendListError = MutableLiveData<String?>()
+
+    val friendDetailError = MutableLiveData<String?>()
+
+    val updateError = MutableLiveData<String?>()
+
+    val deleteFriendError = MutableLiveData<String?>()
+
+    /**
      * Page, params and the loading flag are unused; the whole list is fetched each time, and a
-     * failure posts null.
+     * failure posts null. The reason for a failure goes to friendListError, which a successful
+     * fetch clears.
      */
     override fun getDataList(page: Int, params: Map<String, Any>?, isShowLoading: Boolean) {
         request({ AppNetworkApi.service.getFriendList() }, success = {
+            friendListError.postValue(null)
             postValue(it)
         }, error = {
+            friendListError.postValue(it.errorMsg)
             postValue(null)
         })
     }
@@ -47,26 +64,42 @@
     }
 
     /**
-     * There is no error handler, so a failed lookup leaves friendDetailResult unchanged.
+     * A failed lookup leaves friendDetailResult unchanged and posts the reason to
+     * friendDetailError; a successful one clears that reason.
      */
     fun getFriendDetail(friendId: Long) {
         request({ AppNetworkApi.service.getFriendDetail(friendId) }, success = {
+            friendDetailError.postValue(null)
             friendDetailResult.postValue(it)
+        }, error = {
+            friendDetailError.postValue(it.errorMsg)
         })
     }
 
+    /**
+     * On failure updateError gets the reason ahead of the false, so an observer of updateResult
+     * can read it there; success clears it before posting true.
+     */
     fun updateFriend(map: Map<String, Any>) {
         request({ AppNetworkApi.service.updateFriend(map) }, success = {
+            updateError.postValue(null)
             updateResult.postValue(true)
         }, error = {
+            updateError.postValue(it.errorMsg)
             updateResult.postValue(false)
         })
     }
 
+    /**
+     * On failure deleteFriendError gets the reason ahead of the false, so an observer of
+     * deleteFriendResult can read it there; success clears it before posting true.
+     */
     fun deleteFriend(friendId: Long) {
         request({ AppNetworkApi.service.deleteFriend(friendId) }, success = {
+            deleteFriendError.postValue(null)
             deleteFriendResult.postValue(true)
         }, error = {
+            deleteFriendError.postValue(it.errorMsg)
             deleteFriendResult.postValue(false)
         })
     }
